Picking up a template row to reorder it always shakes the row sideways as well as tinting it grey. Screens that want a calmer drag cannot keep the highlight without the shake. Make the shake optional, and keep today's behaviour for existing callers.

When ItemTouchHelper asks for a row's drag directions, getDragDirs does two things. It sets the grey background, and it starts a 200 ms ObjectAnimator on translationX whose amplitude is half of AppUtils.adsConsentCountN. Nothing can turn the shake off. The constructor takes only the fragment, so a caller that wants the grey highlight alone has no way to ask for it.

I will add a second constructor that takes a boolean, and store it in a final field, shakeOnPickUp. The existing one-argument constructor delegates to it with true, so every current caller builds the same callback and gets the same behaviour. The vertical-only drag flags and the disabled swipe stay in the two-argument constructor, where their comment already sits. In getDragDirs, the amplitude calculation and the animator start move inside a check on the field. The background tint and the returned drag flags stay outside that check, so the highlight, clearView's reset and the UP and DOWN result do not change. I considered making the field a mutable setter, but a per-instance choice made at construction fits how the fragment creates this callback. It also keeps the callback free of state that could change in the middle of a drag.

Here is an example with adsConsentCountN at 16. Today, and with the one-argument constructor, a picked-up row turns grey and its translationX runs 0, 8, -8, 8, 0. Built with false, the row turns grey and translationX is not animated at all, so it stays where layout put it. clearView needs no change, because it only resets the background and queues the reload, and without the shake there is no translation to undo.

The class header comment says that getDragDirs shakes the row, which is no longer always true, so I will reword it. A test should pin down three things. The one-argument constructor still shakes. The false variant leaves translationX at 0 but still applies the grey colour. Both variants return the UP and DOWN flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag template rows up and down in the templates management list and keeps the
  * stored order in the database in step. When ItemTouchHelper asks for a row's drag directions,
- * getDragDirs tints that row grey and shakes it sideways. Each accepted move in onMove swaps the
+ * getDragDirs tints that row grey and, unless shaking was turned off in the constructor, shakes it
+ * sideways. Each accepted move in onMove swaps the
  * two rows in the adapter's list and writes both new positions to the recurrent_income_or_expense
  * table. When the drag ends, clearView resets the row background and queues a TemplatesLoadTask,
  * so the list is reloaded from the database.
@@ -35,11 +36,22 @@
      */
     public final PreferencesFragments.TemplatesManagementFragment fragment;
 
+    /**
+     * Whether getDragDirs shakes a picked-up row sideways. The grey highlight is applied either way.
+     */
+    private final boolean shakeOnPickUp;
+
+    /** Builds a callback that shakes picked-up rows. */
     public TemplateReorderCallback(PreferencesFragments.TemplatesManagementFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TemplateReorderCallback(PreferencesFragments.TemplatesManagementFragment fragment, boolean shakeOnPickUp) {
         // Rows may only be dragged vertically. The 0 swipe flags turn swiping off, which is why
         // onSwiped is empty.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.fragment = fragment;
+        this.shakeOnPickUp = shakeOnPickUp;
     }
 
     @Override
@@ -70,12 +82,14 @@
                         R.color.grey_primary_color_100
                         : R.color.grey_primary_color_900);
         layout.setBackgroundColor(color);
-        int scrollCorrection = AppUtils.adsConsentCountN;
-        // Integer division sets the shake amplitude. For example, 16 gives offsets 0, 8, -8, 8, 0,
-        // and 15 gives 0, 7, -7, 7, 0, all over 200 ms.
-        float translationValue = scrollCorrection / 2;
-        ObjectAnimator.ofFloat(layout, "translationX", 0F, translationValue, -scrollCorrection / 2, translationValue, 0F)
-                .setDuration(200L).start();
+        if (shakeOnPickUp) {
+            int scrollCorrection = AppUtils.adsConsentCountN;
+            // Integer division sets the shake amplitude. For example, 16 gives offsets 0, 8, -8, 8,
+            // 0, and 15 gives 0, 7, -7, 7, 0, all over 200 ms.
+            float translationValue = scrollCorrection / 2;
+            ObjectAnimator.ofFloat(layout, "translationX", 0F, translationValue, -scrollCorrection / 2, translationValue, 0F)
+                    .setDuration(200L).start();
+        }
         // Returns the UP and DOWN flags given to the constructor.
         return super.getDragDirs(recyclerView, viewHolderBase);
     }
